The color utilities can turn CIE XYZ into a packed sRGB color, but nothing goes the other way. Any code that wants to work on a color in XYZ, for example to adjust lightness and convert back, has to write its own sRGB-to-XYZ math and risks drifting from the matrix and transfer curve used here. We need the reverse conversion next to the existing one, on the same 0–100 scale, so that converting a color to XYZ and back returns the original color.

Today `xyzToRgb` takes X, Y and Z on a 0–100 scale, divides by 100, multiplies by the sRGB D65 matrix to get linear RGB, and applies the sRGB transfer curve to each channel. Below 0.0031308 the value is multiplied by 12.92. Above it, the value becomes 1.055·v^(1/2.4) − 0.055. The result is then scaled by 255, rounded and clamped to 0–255. The transfer step and the clamp are each written out three times, once for red, green and blue. There is no inverse. A packed color cannot be turned into XYZ with this class at all.

The reverse path needs two pieces. First, the inverse of the transfer curve: a channel c/255 at or below 0.04045 is divided by 12.92, otherwise it becomes ((c + 0.055) / 1.055)^2.4. Second, the forward sRGB D65 matrix, with rows 0.4124/0.3576/0.1805, 0.2126/0.7152/0.0722 and 0.0193/0.1192/0.9505. The result is multiplied by 100 so it lands on the same scale `xyzToRgb` expects. The output should be usable without allocation, so the method writes into a caller-supplied `double[]` of length 3 and throws `IllegalArgumentException` for any other length. Returning a fresh array per call would be simpler but wasteful in drawing code, and packing three doubles into an int or long is not possible.

The two directions should share code and not grow a second copy of the curves. So I pull the per-channel encode-and-clamp of `xyzToRgb` into a private `encode(double)` that returns the clamped 0–255 int. I add a private `linearize(int)` for the inverse. `xyzToRgb` then becomes the matrix followed by three `encode` calls. This has to be bit-for-bit identical to today. The threshold test, the constants 0.41666666666666669, 1.055, 0.055 and 12.92, the `Math.round(c * 255.0d)` and the clamp `value < 0 ? 0 : Math.min(value, 255)` all stay as they are. Green is currently computed as `255.0d * g` and not `g * 255.0d`, but IEEE multiplication is commutative, so nothing changes. The comments on the transfer curve and the clamping move onto `encode`. The comment about the 0–100 scale gains a mention that `rgbToXyz` produces that scale. The class header comment also has to name the new direction, since it currently lists only compositing and XYZ-to-sRGB.

I considered placing the helpers next to `xyzToRgb` at the bottom. Putting them right after the static block keeps the public methods grouped and reads fine. Alpha is ignored by `rgbToXyz`, because XYZ has no alpha. The round trip therefore returns an opaque color, which is also what `xyzToRgb` already produces through `Color.rgb`.

Some concrete values. Opaque white 0xFFFFFFFF linearizes to 1, 1, 1. The result is X = 95.05, Y = 100.0 and Z = 0.0193 + 0.1192 + 0.9505 = 1.089, so Z = 108.9. Today that call does not exist. With the new method, feeding those values back into `xyzToRgb` gives linear red = (308.019 − 153.72 − 54.2975) / 100 ≈ 1.000015. Green comes out ≈ 1.00005 and blue ≈ 1.00001. Each encodes to about 255.0 and rounds to 255, and the clamp holds it there, giving 0xFFFFFFFF again. Black gives 0, 0, 0 and maps back to 0xFF000000. Mid-gray 0x808080 has c = 128/255 ≈ 0.50196, which linearizes to about 0.2159, so Y ≈ 21.6.

A test should pin these down. White should give (95.05, 100.0, 108.9) within a small tolerance. Black should give zeros. A handful of colors, including pure red, green, blue and a mid-gray, should round-trip exactly through `rgbToXyz` then `xyzToRgb`, ignoring alpha. Passing an array of length 2 or 4 should throw. Existing `xyzToRgb` outputs should be asserted for a few in-gamut and out-of-gamut inputs, such as negative X and X = 200, to prove the refactor keeps clamping and rounding unchanged.

The public surface only grows. `DEFAULT_VALUE`, `blendChannel`, `blendColors` and the `xyzToRgb` signature stay the same. Callers elsewhere that go through a `fromArgb` helper are unaffected, since nothing they reach is renamed or altered.

@@ -1,6 +1,6 @@
 /*
  * Provides integer color math. It composites one ARGB color over another channel by channel, and
- * converts CIE XYZ coordinates to a packed sRGB color.
+ * converts between CIE XYZ coordinates and a packed sRGB color in both directions.
  */
 package unnamed;
 
@@ -12,6 +12,26 @@
     static {
         DEFAULT_VALUE = 0;
         new ThreadLocal<>();
+    }
+
+    /**
+     * Undoes the sRGB transfer curve for one 0–255 channel: at or below 0.04045 the normalized value
+     * is divided by 12.92, otherwise it becomes ((v + 0.055) / 1.055)^2.4.
+     */
+    private static double linearize(int channel) {
+        double c = channel / 255.0d;
+        return c <= 0.04045d ? c / 12.92d : Math.pow((c + 0.055d) / 1.055d, 2.4d);
+    }
+
+    /**
+     * Applies the sRGB transfer curve to one linear channel: below 0.0031308 the value is
+     * multiplied by 12.92, otherwise it becomes 1.055·v^(1/2.4) − 0.055. Out-of-gamut values are
+     * clamped to 0–255 so they cannot spill into neighboring bytes of the packed color.
+     */
+    private static int encode(double linear) {
+        double c = linear > 0.0031308d ? (Math.pow(linear, 0.41666666666666669d) * 1.055d) - 0.055d : linear * 12.92d;
+        int value = (int) Math.round(c * 255.0d);
+        return value < 0 ? 0 : Math.min(value, 255);
     }
 
     /**
@@ -37,24 +57,29 @@
         return Color.argb(alpha, blendChannel(Color.red(foreground), fgAlpha, Color.red(background), bgAlpha, alpha), blendChannel(Color.green(foreground), fgAlpha, Color.green(background), bgAlpha, alpha), blendChannel(Color.blue(foreground), fgAlpha, Color.blue(background), bgAlpha, alpha));
     }
 
+    /**
+     * Converts a packed color to CIE XYZ on a 0–100 scale, the scale xyzToRgb expects, using the
+     * sRGB D65 matrix. Alpha is ignored. The result is written to outXyz as X, Y, Z.
+     */
+    public static void rgbToXyz(int color, double[] outXyz) {
+        if (outXyz.length != 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
+        double r = linearize(Color.red(color));
+        double g = linearize(Color.green(color));
+        double b = linearize(Color.blue(color));
+        outXyz[0] = ((0.4124d * r) + (0.3576d * g) + (0.1805d * b)) * 100.0d;
+        outXyz[1] = ((0.2126d * r) + (0.7152d * g) + (0.0722d * b)) * 100.0d;
+        outXyz[2] = ((0.0193d * r) + (0.1192d * g) + (0.9505d * b)) * 100.0d;
+    }
+
     public static int xyzToRgb(double x, double y, double z) {
-        // Expects XYZ on a 0–100 scale, hence the division by 100, and applies the standard sRGB
-        // D65 matrix to get linear RGB.
+        // Expects XYZ on a 0–100 scale, as produced by rgbToXyz, hence the division by 100, and
+        // applies the standard sRGB D65 matrix to get linear RGB.
         double linearR = ((-0.4986d * z) + ((-1.5372d * y) + (3.2406d * x))) / 100.0d;
         double linearG = ((0.0415d * z) + ((1.8758d * y) + (-0.9689d * x))) / 100.0d;
         double linearB = ((1.057d * z) + ((-0.204d * y) + (0.0557d * x))) / 100.0d;
-        // Applies the sRGB transfer curve: below 0.0031308 the value is multiplied by 12.92,
-        // otherwise it becomes 1.055·v^(1/2.4) − 0.055.
-        double r = linearR > 0.0031308d ? (Math.pow(linearR, 0.41666666666666669d) * 1.055d) - 0.055d : linearR * 12.92d;
-        double g = linearG > 0.0031308d ? (Math.pow(linearG, 0.41666666666666669d) * 1.055d) - 0.055d : linearG * 12.92d;
-        double b = linearB > 0.0031308d ? (Math.pow(linearB, 0.41666666666666669d) * 1.055d) - 0.055d : linearB * 12.92d;
-        int red = (int) Math.round(r * 255.0d);
-        // Out-of-gamut values are clamped to 0–255 per channel so they cannot spill into
-        // neighboring bytes of the packed color.
-        int clampedRed = red < 0 ? 0 : Math.min(red, 255);
-        int green = (int) Math.round(255.0d * g);
-        int clampedGreen = green < 0 ? 0 : Math.min(green, 255);
-        int blue = (int) Math.round(b * 255.0d);
-        return Color.rgb(clampedRed, clampedGreen, blue < 0 ? 0 : Math.min(blue, 255));
+        // Each channel goes through the sRGB transfer curve and is clamped to 0–255.
+        return Color.rgb(encode(linearR), encode(linearG), encode(linearB));
     }
 }
